Asking the wish event adapter for the fragment at a pager position can create a duplicate page. The lookup goes through the pager's own item setup. If the page is not in the fragment manager yet, for example because the pager has not laid out its pages, a new fragment is queued in a transaction that nobody commits. The pager then builds a second fragment for the same position, and the caller keeps one that may never be shown. The lookup should return the fragment the pager actually uses, and should leave nothing uncommitted behind.

Today `findFragmentByPosition` just casts the result of `instantiateItem(viewPager, position)`. Its comment says this normally returns the live page. That holds only when the fragment is already committed to the fragment manager. `FragmentPagerAdapter.instantiateItem` is meant to run between `startUpdate` and `finishUpdate`. It lazily opens a transaction, attaches or adds the fragment to it, and probably relies on `finishUpdate` to commit it. Called from outside that pair, it leaves the transaction pending until the pager's next update.

The activity uses this method to reach the official comment list at position 1 and casts the result to `WishEventWishOfficalCommentListFragment`. Suppose it does that before the pager has populated. The tag lookup inside `instantiateItem` finds nothing, so `getItem(1)` builds instance A and queues an add that is not committed. When the pager populates, the tag lookup still finds nothing because the add is not committed. It calls `getItem(1)` again, builds instance B and queues a second add under the same tag. The activity now holds A, while both A and B end up in the manager. Until that later commit, A is not even attached, so any call on its views fails. Even when the page already exists, the current code leaves an attach in a pending transaction. That is harmless at best and a surprise for the next update.

The fix follows the tag the adapter itself uses. `FragmentPagerAdapter` names each page "android:switcher:" plus the pager id, a colon and `getItemId(position)`. This adapter does not override `getItemId`, so that is the position. I keep the prefix as a constant and build the tag through `getItemId`, so the two stay in step if ids are ever overridden. The lookup then goes straight to the `FragmentManager`. This needs the manager the constructor already receives, so I store it in a field beside `mContext` and `mAriArticleListVO`. The constructor's signature stays the same, so the activity's call compiles as before.

For the case where the tag finds nothing, I still want to return a usable fragment. The activity casts the result without a check, so returning null would be a change in behaviour. Instead I create the page through the adapter's normal path, wrapped in `startUpdate` and `finishUpdate`. The fragment is then built by `getItem`, tagged exactly as the pager expects and committed immediately. When the pager later populates, its tag lookup finds this fragment and reuses it, so only one exists. For the example above, the new code returns A, commits A under the position 1 tag, and the pager attaches A instead of building B.

I considered keeping the old call and only adding the update pair around it. That fixes the pending transaction, but it runs `instantiateItem` every time, which probably also resets menu visibility or the lifecycle cap on fragments that are not the primary item. A plain lookup by tag has no side effects on an existing page, and only the rare creation path goes through the adapter.

For edge cases: `findFragmentByTag` also returns a detached fragment. That is still the pager's instance for the position, and the pager attaches it again itself, so returning it is correct. `startUpdate` needs the pager to have a view id. Any pager that reaches this method through the pager's own machinery already satisfies that, because the pager's adapter calls would need the same id. `finishUpdate` commits synchronously. That is fine from activity code, but it should not be called while the fragment manager is running transactions, which the old code never had to consider. Positions outside 0 and 1 keep going through `getItem`, which still falls back to the result page.

Nothing else in the adapter changes. `getItem`, titles, tab views and count keep their current behaviour, and the comment over `findFragmentByPosition` is rewritten because its claim about `instantiateItem` no longer describes the method.

A test should set the adapter on a pager that has not populated yet and call `findFragmentByPosition(pager, 1)`. The result should be the one fragment the manager holds under the position 1 tag once the pager lays out. A second test should call the method after population and check that it returns the same instance the pager shows, with no pending transaction left in the manager.

@@ -25,14 +25,18 @@
 	private static final int GOD_EVENT_WISH_COMMENT = 1;
 	public static final int PAGE_CNT = 2;
 	private static final int[] TITLES = new int[] { R.string.godevent_result_str, R.string.godevent_wish_str };
+	// Prefix of the tag FragmentPagerAdapter gives each page it adds to the FragmentManager.
+	private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
 
 	private Context mContext;
 	private ArticleList mAriArticleListVO;
+	private FragmentManager mFragmentManager;
 
 	public WishEventAdapter(Context context, FragmentManager fm, ArticleList articleListVO) {
 		super(fm);
 		this.mContext = context;
 		this.mAriArticleListVO = articleListVO;
+		this.mFragmentManager = fm;
 	}
 
 	@Override
@@ -82,9 +86,22 @@
 	}
 
 	public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
-		// FragmentPagerAdapter.instantiateItem returns the fragment already added for this
-		// position if the FragmentManager has one, and only calls getItem otherwise, so this
-		// normally returns the live page.
-		return (Fragment) instantiateItem(viewPager, position);
+		// Look the page up by the tag the pager gives it, so that an existing page is returned
+		// without opening a transaction that nothing would commit.
+		Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), position));
+		if (fragment != null) {
+			return fragment;
+		}
+		// The page has not been added yet. Create it inside a complete update so that it is
+		// committed under the pager's tag now, and the pager reuses it instead of building a
+		// second instance for the same position.
+		startUpdate(viewPager);
+		fragment = (Fragment) instantiateItem(viewPager, position);
+		finishUpdate(viewPager);
+		return fragment;
+	}
+
+	private String makeFragmentTag(int viewId, int position) {
+		return FRAGMENT_TAG_PREFIX + viewId + ":" + getItemId(position);
 	}
 }
